The spin wheel and scratch card screens start 30-second countdowns through the application class. When a countdown ends, the timer only rewrites its text, and for the video-ad timers restores the button label and re-enables the button. The screen that started it has no way to learn that the wait is over, so it cannot unlock a spin, refresh a balance or show a message at that moment. Callers should be able to hand over an optional action that runs once when a countdown reaches zero. Existing no-argument calls must behave exactly as today.

There are four factory methods, timerSpin, timerScratch, timerVideoAd_spin and timerVideoAd_scratch. Each builds a CountDownTimer of 30000 ms with a 1000 ms interval. Its onTick writes the remaining whole seconds through timeLeft into a static view of the spin or scratch activity. Its onFinish writes "Time Left: 00". The two video-ad variants instead put the label they captured at construction back on tvWatchVideoAd or tvWatchVideo and call setEnabled(true) on the button. Everything the timer does at the end is fixed inside the anonymous class. The activities start these timers with a bare start() and keep no reference to them. Whatever should happen when the wait ends would have to be a second timer of their own, or polling of the text.

I am giving each factory a variant that takes a Runnable and runs it from onFinish, after the views have been updated. The order matters. A caller that reacts to the end, for example by reading the restored label or by clicking the re-enabled button, should see the same view state that a user sees. So in the video-ad timers the action runs after setText(label) and setEnabled(true). In the plain timers it runs after the "Time Left: 00" text.

The no-argument methods stay and delegate with null, and a small private helper runs the action only when one was given. The callers in the two activities and the existing test, which call timerSpin() and timerScratch() without arguments, then compile and behave exactly as before. Each delegating method is a single return line, so the views each timer touches are still written in one place only.

I thought about letting callers pass a full listener with tick and finish hooks. That would be more than the screens need; the tick output is already the text on the view. I also thought about making the timers public classes that callers subclass. That would expose the anonymous timer structure for no gain. A Runnable is the smallest thing that carries "do this when the time is up". Callers can pass a lambda or a method reference.

There are a few edge cases. A null action is explicitly allowed and does nothing, which is what the delegating overloads rely on. CountDownTimer does not call onFinish after cancel(), so a cancelled countdown never runs the action. That is the right meaning: the wait did not end, it was abandoned. The action runs on the thread whose looper the timer was created on. Because the timers already touch views, that is probably the main thread, so the action may update the UI directly. In the video-ad factories the label is still captured when the timer is built, inside the Runnable variant. The no-argument call therefore captures it at the same moment as today. Each action runs at most once per timer, because onFinish fires once.

The class comment still holds: the timers are 30 seconds and still write into the activities' static views. I add short comments on the new variants and the helper so it is clear when the action runs, and that it may be null. The comments on the video-ad methods describe the disable-and-restore behaviour, which is unchanged.

For a test, the existing check on the no-argument timers should keep passing unchanged. A new case should build timerSpin with a counting Runnable and let it run out. It should assert that the view reads "Time Left: 00" and that the counter is exactly 1. A second case should start timerVideoAd_spin with an action that reads tvWatchVideoAd and llWatchVideoAds, and assert that the action sees the restored label and an enabled button. A third should cancel a timer midway and assert the action never ran. Passing null should also be exercised once.

Take timerSpin() started now. The first tick at about 30000 ms left gives (30000 + 999) / 1000 = 30, so the text is "Time Left: 30". A tick at 4200 ms left gives (4200 + 999) / 1000 = 5, "Time Left: 05". At the end the text is "Time Left: 00" and nothing else happens, under both the present and the new lines. With timerSpin(r), the texts are the same, and right after "Time Left: 00" is set, r.run() is called once. With timerVideoAd_scratch(r) on a button labelled "Watch Video", the button is disabled while counting. At the end the label goes back to "Watch Video", the button is enabled, and then r runs.

@@ -36,7 +36,19 @@
         return String.format(Locale.US, "Time Left: %02d", (millisUntilFinished + 999) / 1000);
     }
 
+    /** Runs onDone, when one was given, after a timer has updated its views for the last time. */
+    private static void finished(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
     public static CountDownTimer timerSpin() {
+        return timerSpin(null);
+    }
+
+    /** As timerSpin(), then runs onDone (may be null) once the count reaches zero. */
+    public static CountDownTimer timerSpin(final Runnable onDone) {
         return new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -46,11 +58,17 @@
             @Override
             public void onFinish() {
                 BlackSpinWheelActivity.tvTime.setText("Time Left: 00");
+                finished(onDone);
             }
         };
     }
 
     public static CountDownTimer timerScratch() {
+        return timerScratch(null);
+    }
+
+    /** As timerScratch(), then runs onDone (may be null) once the count reaches zero. */
+    public static CountDownTimer timerScratch(final Runnable onDone) {
         return new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -60,12 +78,18 @@
             @Override
             public void onFinish() {
                 BlackScratchCardActivity.tvTimeScratch.setText("Time Left: 00");
+                finished(onDone);
             }
         };
     }
 
     /** Keeps llWatchVideoAds disabled while counting on tvWatchVideoAd, then restores its label. */
     public static CountDownTimer timerVideoAd_spin() {
+        return timerVideoAd_spin(null);
+    }
+
+    /** As timerVideoAd_spin(), then runs onDone (may be null) after the button is enabled again. */
+    public static CountDownTimer timerVideoAd_spin(final Runnable onDone) {
         final CharSequence label = BlackSpinWheelActivity.tvWatchVideoAd.getText();
         return new CountDownTimer(30000, 1000) {
             @Override
@@ -78,12 +102,18 @@
             public void onFinish() {
                 BlackSpinWheelActivity.tvWatchVideoAd.setText(label);
                 BlackSpinWheelActivity.llWatchVideoAds.setEnabled(true);
+                finished(onDone);
             }
         };
     }
 
     /** Keeps llWatchVideo disabled while counting on tvWatchVideo, then restores its label. */
     public static CountDownTimer timerVideoAd_scratch() {
+        return timerVideoAd_scratch(null);
+    }
+
+    /** As timerVideoAd_scratch(), then runs onDone (may be null) after the button is enabled again. */
+    public static CountDownTimer timerVideoAd_scratch(final Runnable onDone) {
         final CharSequence label = BlackScratchCardActivity.tvWatchVideo.getText();
         return new CountDownTimer(30000, 1000) {
             @Override
@@ -96,6 +126,7 @@
             public void onFinish() {
                 BlackScratchCardActivity.tvWatchVideo.setText(label);
                 BlackScratchCardActivity.llWatchVideo.setEnabled(true);
+                finished(onDone);
             }
         };
     }
